The download progress goes wrong when the byte counts are not sane. If the download manager reports an unknown total size as a negative number, the cover and the progress text show 99% straight away. A negative current count shows a made-up percentage. A record should show 0% until a real total and a positive current count are known, and it should still never reach 100%.

Today getProgress only guards against a total of exactly zero. Every other total goes into the division, and the result is then passed through Math.abs, Math.max(temp, 0) and Math.min(temp, 99). The Math.abs call is what hides the bad inputs. A negative quotient comes from a negative total or a negative current count, and it is turned into a positive percentage instead of being treated as no progress. Download managers commonly report an unknown content length as -1, and the byte counts here are probably fed straight from the manager's state. So a sign error is a realistic input, not an academic one.

Two examples show the effect. With totalBytes -1 and currentBytes 500, the present code computes 50000 / -1.0f = -50000. Math.abs gives 50000, and the cap gives 99, so the book claims to be almost done before its size is even known. With currentBytes -512 and totalBytes 1024, it computes -50, and Math.abs turns that into 50. Under the new lines both cases return 0, because a total that is zero or below, or a current count that is zero or below, means there is no progress to show yet.

I keep the existing contract otherwise. 512 of 1024 still gives 50, and 1023 of 1024 is still cut to 99. Equal counts, and a current count above the total, still give 99, so 100 stays reserved for the finished state that the UI derives from localState 106. I handle current at or above the total with an explicit early return of 99. That makes the intent readable instead of relying on the Math.min cap after a quotient that might exceed 100. Once both counts are known to be positive and current is below the total, the quotient cannot be negative, so Math.abs has no job left and I drop it. I keep Math.max and Math.min as cheap guards, because float rounding on very large counts could still nudge the quotient up to 100.

I considered clamping negative values in setCurrentBytes and setTotalBytes instead. That would change what toString logs and possibly what the DB layer persists. It would also lose the information that the size is unknown. Keeping the interpretation in getProgress leaves the stored values untouched. Both getProgressText and the cover view go through getProgress, so they pick up the fix without changes. I also note the meaning of a non-positive total beside the field declarations, so later readers do not reintroduce the abs trick. The method comment is updated because its description of zero total is now incomplete.

A test should pin these cases: total -1 with current 500 gives 0, current -512 with total 1024 gives 0, total 0 gives 0, current 0 gives 0, 512/1024 gives 50, 1023/1024 gives 99, 1024/1024 gives 99, and 2048/1024 gives 99. It should also check that getProgressText reads "0%" for the unknown-size case.

@@ -38,9 +38,9 @@
     private String filePath;
     /* 下载文件签名 */
     private String fileSign;
-    /* 下载文件当前大小 */
+    /* 下载文件当前大小，小于等于0时不计算进度 */
     private long currentBytes;
-    /* 下载文件总大小 */
+    /* 下载文件总大小，小于等于0表示大小未知 */
     private long totalBytes;
     /* 下载查询KEYID */
     private String downloadQueryKey;
@@ -212,19 +212,24 @@
 
     /**
      * Example: 512 of 1024 bytes gives 50. 1023 of 1024 gives 99.9, which is cut to 99. Equal byte
-     * counts also give 99, so 100 is never returned; zero total gives 0.
+     * counts, or a current count above the total, give 99, so 100 is never returned. A zero or
+     * negative total, meaning the size is not known yet, gives 0, and so does a zero or negative
+     * current count.
      */
     public int getProgress() {
-        if (totalBytes != 0) {
-            //处理小数点的情况
-            int temp = (int) ((currentBytes * 100) / (float) totalBytes);
-            temp = Math.abs(temp);
-            temp = Math.max(temp, 0);
-            temp = Math.min(temp, 99);
-            return temp;
-        } else {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            // 总大小未知或当前大小无效时不显示进度
             return 0;
         }
+        if (currentBytes >= totalBytes) {
+            // 当前大小不小于总大小时仍按未完成处理
+            return 99;
+        }
+        //处理小数点的情况
+        int temp = (int) ((currentBytes * 100) / (float) totalBytes);
+        temp = Math.max(temp, 0);
+        temp = Math.min(temp, 99);
+        return temp;
     }
 
     public String getProgressText() {
